The file encryption and decryption methods in AESHelper are two near-identical copies of the same routine. Each checks the source, creates the target's parent folders, opens both files, runs a 1024-byte copy loop, deletes the target on failure and closes the streams. Only the cipher mode and which side carries the cipher differ. The stream decryption method repeats the copy loop a third time. Any fix to this shared behaviour has to be made in several places and can drift. There should be one file routine and one copy loop. Output bytes, the failure cleanup and the public methods must stay exactly as they are.

encryptFile and decryptFile each hold close to forty lines, and they match almost line for line. Both build File objects from two paths. Both go on only when the source exists and is a regular file. Both create the target's parent directories when missing, call createNewFile on the target, and open a FileInputStream on the source and a FileOutputStream on the target. Both get a cipher from initAESCipher(getSecretKey(sKey), ...) and push the data through a 1024-byte buffer. If anything throws, both print the stack trace and delete the target path, and both close everything in a finally block. The real differences are few: the cipher mode, the way the cipher is attached (a CipherInputStream around the source when encrypting, a CipherOutputStream around the target when decrypting), a per-chunk os.flush() in the encrypting loop, and the exit test of the loop (!= -1 in one, >= 0 in the other).

decryptStream has a third copy of the same buffer loop, around a CipherOutputStream built over the caller's stream. It has no file handling and no delete on failure.

So one routine is written two and a half times. Any change to the file handling, such as how the parent directory is made or what is cleaned up on failure, has to be made twice and kept in step by hand. The small differences already show some drift. I want a single private routine for files that takes the cipher mode, and a single copy loop used by that routine and by decryptStream.

The routine that suggests itself takes the key, a source path, a target path and a cipher mode. encryptFile passes (dFile, eFile, ENCRYPT_MODE) and decryptFile passes (eFile, dFile, DECRYPT_MODE). Inside, the source is always the first path and the target the second, which is how both methods already use them. The delete in the catch always targets the second path. That matches today: encryptFile deletes eFile and decryptFile deletes dFile, both the file being written.

I considered making both directions use a CipherOutputStream, which would drop the branch entirely. The ciphertext would be the same, since CBC with PKCS5 gives the same bytes however the data is fed in. But where the final block is produced would move. Today the encrypting path gets the padded last block from the read loop, inside the try, so a failure there deletes the partial file. With an output-side cipher, that last block is only written when the stream closes in finally, where a failure does not reach the delete. I also considered putting the cipher on the input side for decryption. That changes how a padding failure at the end of a ciphertext surfaces, and it could stop the current partial-output behaviour of decryptFile. The point is to merge code, not to change how either direction fails, so the routine keeps both attachments as they are. A short branch on the mode wraps is in a CipherInputStream for ENCRYPT_MODE and os in a CipherOutputStream otherwise, and the two comments that explain each case move onto their branches.

Wrapping by reassigning is and os leaves one pair of stream variables, so cleanup becomes two closeStream calls: os first, then is. Decryption needs that order. The CipherOutputStream has to close before anything else so that closing it finishes decryption and writes the last block with its padding removed, and closing it also closes the FileOutputStream beneath it. The old code closed that file stream a second time explicitly, which did nothing. For encryption the order changes from (cis, os, is) to (os, cis). By the time the copy ends, the CipherInputStream has already delivered the final block, so closing the output first loses nothing, and closing the CipherInputStream closes the source file it wraps. I am rewriting the finally comment to describe this, because the old one talked about a cos variable that no longer exists.

If getSecretKey throws before any wrapping, is and os still hold the raw file streams and close normally. If createNewFile or either constructor throws, whichever streams were opened are still closed, and the catch deletes the target as before. A relative target with no parent directory still throws NullPointerException at getParentFile().exists(), which the catch still reports and cleans up. This is unchanged because those lines move over as they are, with only the variable names changed.

The copy loop becomes a private copy(InputStream, OutputStream) that reads into a 1024-byte buffer until read returns -1 and writes each chunk. The two exit tests are the same in practice: InputStream.read(byte[]) returns -1 at end of stream and never any other negative value, so >= 0 and != -1 behave alike. The loop throws IOException, which needs that import. I prefer the precise type to a broad throws Exception here, because the helper only does I/O. Both callers catch Exception anyway, so nothing changes for them.

Dropping os.flush() from the encrypting loop needs a check. In that loop os is a plain FileOutputStream, whose flush is the no-op inherited from OutputStream, since it has no buffer of its own. Each write already goes straight to the file, so removing the call changes neither timing nor content. In the merged routine the encrypting path writes the same way, to the same unbuffered stream.

decryptStream keeps its shape: build the cipher, wrap the caller's os, copy, and close the CipherOutputStream in finally, which also closes the caller's output while leaving is open. The only change is that the body calls copy(is, cos) instead of its own loop. Its comment about stream ownership stays true.

Here is a worked case. Take a 2500-byte plain file encrypted with a given key. Today the CipherInputStream in encryptFile yields 2512 bytes in total, 157 blocks of 16 with the last one padded, and they go to the target. After the change the same wrapper inside transformFile yields the same 2512 bytes through copy. Decrypting that 2512-byte file gives back the original 2500 bytes both before and after, with the padding stripped when the CipherOutputStream closes. For a second case, take a dFile that does not exist. Today encryptFile skips the whole block, creates no target and leaves any existing eFile alone. After the change the routine's exists-and-isFile check skips it in the same way.

Callers see nothing different. encryptFile and decryptFile keep their names, parameters and void returns. The new routine and the copy helper are private. encrypt, decrypt and getSecretKey are untouched, so the byte-array decryption FileUtils does with the package name as key gets exactly what it gets now. The class header says the file and stream methods move data in 1024-byte chunks and the file methods delete the partial output on failure, and both remain true.

A test should round-trip a file larger than one buffer and not a multiple of 16 bytes, for instance 2500 bytes, through encryptFile and decryptFile. It should assert that the ciphertext is 2512 bytes long and that the decrypted bytes equal the input. It should also check that the file-based ciphertext equals encrypt(key, bytes) for the same key, which pins the byte format. Two more cases belong in it: a missing source must create no target, and a target in a directory that does not yet exist must be created. Finally, decryptStream on that ciphertext should produce the original bytes and leave the input stream open.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,43 +60,7 @@
      * @param eFile 加密后文件
      */
     public static void encryptFile(String sKey, String dFile, String eFile) {
-        InputStream is = null;
-        CipherInputStream cis = null;
-        OutputStream os = null;
-        try {
-            File decryptFile = new File(dFile);
-            File encryptFile = new File(eFile);
-            if (decryptFile.exists() && decryptFile.isFile()) {
-                if (!encryptFile.getParentFile().exists()) {
-                    encryptFile.getParentFile().mkdirs();
-                }
-                encryptFile.createNewFile();
-
-                is = new FileInputStream(decryptFile);
-                os = new FileOutputStream(encryptFile);
-
-                Cipher encryptCipher = initAESCipher(getSecretKey(sKey), Cipher.ENCRYPT_MODE);
-                // CipherInputStream encrypts as it is read, so the loop reads ciphertext and
-                // writes it unchanged, and the padded final block arrives when the source reaches
-                // end of stream.
-                cis = new CipherInputStream(is, encryptCipher);
-
-                byte[] buffer = new byte[1024];
-                int r;
-                while ((r = cis.read(buffer)) != -1) {
-                    os.write(buffer, 0, r);
-                    os.flush();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Removes the partial ciphertext so a failed run leaves no truncated file.
-            new File(eFile).delete();
-        } finally {
-            FileUtils.closeStream(cis);
-            FileUtils.closeStream(os);
-            FileUtils.closeStream(is);
-        }
+        transformFile(sKey, dFile, eFile, Cipher.ENCRYPT_MODE);
     }
 
     /**
@@ -106,39 +71,53 @@
      * @param dFile 解密后文件
      */
     public static void decryptFile(String sKey, String eFile, String dFile) {
+        transformFile(sKey, eFile, dFile, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 加密或解密文件，源文件不存在时什么也不做
+     *
+     * @param sKey AES秘钥
+     * @param srcFile 源文件
+     * @param dstFile 目标文件
+     * @param cipherMode 模式
+     */
+    private static void transformFile(String sKey, String srcFile, String dstFile, int cipherMode) {
         InputStream is = null;
         OutputStream os = null;
-        CipherOutputStream cos = null;
         try {
-            File encryptFile = new File(eFile);
-            File decryptFile = new File(dFile);
-            if (encryptFile.exists() && encryptFile.isFile()) {
-                if (!decryptFile.getParentFile().exists()) {
-                    decryptFile.getParentFile().mkdirs();
+            File sourceFile = new File(srcFile);
+            File targetFile = new File(dstFile);
+            if (sourceFile.exists() && sourceFile.isFile()) {
+                if (!targetFile.getParentFile().exists()) {
+                    targetFile.getParentFile().mkdirs();
                 }
-                decryptFile.createNewFile();
+                targetFile.createNewFile();
 
-                is = new FileInputStream(encryptFile);
-                os = new FileOutputStream(decryptFile);
+                is = new FileInputStream(sourceFile);
+                os = new FileOutputStream(targetFile);
 
-                Cipher decryptCipher = initAESCipher(getSecretKey(sKey), Cipher.DECRYPT_MODE);
-                // Here the cipher wraps the output instead, so plaintext is produced as ciphertext
-                // is written.
-                cos = new CipherOutputStream(os, decryptCipher);
-
-                byte[] buffer = new byte[1024];
-                int r;
-                while ((r = is.read(buffer)) >= 0) {
-                    cos.write(buffer, 0, r);
+                Cipher cipher = initAESCipher(getSecretKey(sKey), cipherMode);
+                if (cipherMode == Cipher.ENCRYPT_MODE) {
+                    // CipherInputStream encrypts as it is read, so the copy reads ciphertext and
+                    // writes it unchanged, and the padded final block arrives when the source
+                    // reaches end of stream.
+                    is = new CipherInputStream(is, cipher);
+                } else {
+                    // For decryption the cipher wraps the output instead, so plaintext is produced
+                    // as ciphertext is written.
+                    os = new CipherOutputStream(os, cipher);
                 }
+                copy(is, os);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(dFile).delete();
+            // Removes the partial output so a failed run leaves no truncated file.
+            new File(dstFile).delete();
         } finally {
-            // cos must close first, because closing it finishes decryption and writes the last
-            // block with its padding removed before the file stream shuts.
-            FileUtils.closeStream(cos);
+            // os closes first: when decrypting it is the CipherOutputStream, and closing it
+            // finishes decryption and writes the last block with its padding removed before the
+            // file stream beneath it shuts. Each wrapper closes the file stream it wraps.
             FileUtils.closeStream(os);
             FileUtils.closeStream(is);
         }
@@ -157,16 +136,26 @@
             Cipher decryptCipher = initAESCipher(getSecretKey(sKey), Cipher.DECRYPT_MODE);
             cos = new CipherOutputStream(os, decryptCipher);
 
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = is.read(buffer)) >= 0) {
-                cos.write(buffer, 0, r);
-            }
+            copy(is, cos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing cos also closes the caller's os, but is stays open for the caller to close.
             FileUtils.closeStream(cos);
+        }
+    }
+
+    /**
+     * 以1024字节为单位把输入流复制到输出流
+     *
+     * @param in 输入流
+     * @param out 输出流
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int r;
+        while ((r = in.read(buffer)) != -1) {
+            out.write(buffer, 0, r);
         }
     }
 
